The language dialog describes each of its four languages twice: once where the saved language's radio button is checked, and again where the language rows get their click handlers. The first part also relies on hand-worked hash numbers, and a wrong one would silently leave a button unchecked. Please rework the dialog so that everything it needs to know about a language is stated once, in one place, with no hash numbers to maintain. Offering another language should then be a small, safe change here. Nothing should change for users or callers, including for an unrecognised saved code.

The dialog does two jobs once its view exists. It reads the saved language into `languageCode` and checks the radio button that belongs to it, and then it gives each language row a `LanguageSwitchClick` carrying its own index. Both jobs run over the same four languages, but nothing in the code ties them together. English is `"en"` with `rbEng` in the first half and `lnEng` with index 1 in the second, and only the similar names tell a reader that they belong together.

The first half is the more fragile one. It switches on `languageCode.hashCode()` with the literal cases 3241, 3428, 3763 and 3886, and confirms each with `equals`. The numbers are right today: `"ko"` is 107 * 31 + 111, which is 3428, and `"zh"` is 122 * 31 + 104, which is 3886. They are still derived facts that someone has to work out by hand whenever a code is added, and neither the compiler nor the `equals` check helps if the sum is wrong.

That failure would be quiet. If a new case had the right string but the wrong number, the switch would never enter it, no exception would be thrown, and the user would see a dialog with nothing selected. The row for that language would still receive its click handler, so the dialog would look mostly healthy. I want that kind of mistake to be impossible.

I could simply switch on the string itself. That removes the numbers, but it keeps four near-identical case bodies and leaves the row wiring as a second, separate enumeration. The numbers are one symptom; the deeper trouble is that the languages are spelled out twice. A small helper for each half has the same limit, because the codes and radio buttons would still sit apart from the rows and indexes.

So I put the languages in a private table, `LANGUAGES`, with one `LanguageOption` per language. Each entry holds the code, the index for the click handler, the row id and the radio button id, plus the two names used in the null checks. Both halves of `onViewCreated` then become loops over that table. A language's whole description sits on one line, which makes a mismatched row and button much easier to spot.

I keep the click index as an explicit value and do not derive it from the position in the array. Position would save a field, but it would make the order of the table carry hidden meaning: sorting the entries would silently hand the wrong index to `LanguageSwitchClick`. With the number written beside the code, the pairing stays as it is now: Vietnamese 0, English 1, Chinese 2, Korean 3. The entries also follow the order in which the rows are wired today, so the order of the `onClick` calls does not move either.

I also keep the two steps separate instead of folding them into a single loop. One pass could check the button and attach the handler together, but it would interleave the radio lookup with the row lookups. At present the radio button is dealt with before any row is touched, so if a layout lacked both a radio button and a row, the failure would name the radio button first. Two short loops preserve that.

The names in the table exist for the same reason. Today `checkExpressionValueIsNotNull` receives `"rbEng"`, `"lnVie"` and so on, which tells whoever reads the failure which view is missing. A loop with one generic label would lose that, so each entry supplies `rowName` and `radioName`, and the check passes the same text as before. It costs two more constructor arguments, which I accept in exchange for a useful failure.

Take a saved value of `"en"`. Under the present lines the hash is 3241, the `equals` check succeeds, and `rbEng` is looked up and checked. Under the new lines the loop passes over `"vi"`, matches `"en"` on the second entry, looks up the view by `ViewIds.rbEng`, checks it, and leaves the loop. The row loop then hands index 1 to `lnEng`, the same as now. No other radio button is looked up in either version.

Now take `"fr"`, which the dialog does not offer. Its hash is 102 * 31 + 114, or 3276, which matches no case, so every button stays unchecked and the four rows are still wired. In the new loop none of the four comparisons succeeds, with the same outcome. I considered falling back to a default language here, but showing a selection that does not reflect the saved value would be a visible change that nobody asked for, so I leave it alone.

A null saved value deserves a thought, even though it is probably never returned. Today `languageCode.hashCode()` would throw on it. If I wrote the comparison as `option.code.equals(languageCode)`, a null would slip through and the dialog would open with nothing checked. I therefore compare as `languageCode.equals(option.code)`, which still throws on the first entry. The rewrite should not hide a problem that currently surfaces.

The surface that other code touches stays put. `ShowDialogAction` creates the dialog with no arguments and assigns `onLanguageChanged`, while `LanguageSwitchClick` reads that field and both reads and writes `languageCode`. I leave those members and their types as they are, and the table and its entry class are private, so neither caller has to change. The click handler still receives an int and this dialog.

The table does not make a new language free everywhere. `LanguageSwitchClick` assigns the code strings itself, so it would probably need a branch for a new index, and the layout would need a row and a radio button. What improves is that this class needs only a single entry. The comment that mentions the switch has to change with the code, and the opening comment should point readers to the table.

Tests should pin down the visible result, not the table. For each of `"vi"`, `"en"`, `"zh"` and `"ko"` as the saved language, exactly the matching radio button should be checked and the other three left unchecked. An unknown code such as `"fr"` should leave all four unchecked without an exception. A further case should tap each row and confirm that `languageCode` ends up as that row's language, starting from a different saved one, since that would catch an index paired with the wrong row.

@@ -1,5 +1,6 @@
 /*
- * A bottom dialog for choosing the app language. When the view is created, it reads the saved
+ * A bottom dialog for choosing the app language. The languages on offer are listed once, in
+ * LANGUAGES, and everything below works from that list. When the view is created, it reads the saved
  * language code from AppHelper and checks the matching radio button. It then attaches a
  * LanguageSwitchClick, built with this dialog and a distinct index, to each of the four language
  * rows. Views are found through findCachedViewById, which fills viewCache lazily. The cache is
@@ -30,6 +31,17 @@
 import vn.com.cyretro.smemobile.R;
 
 public final class ChangeLanguageDialog extends BaseBottomDialog2 {
+
+    /**
+     * The languages on offer, one entry each, in the order their rows are wired. The number is the
+     * index that LanguageSwitchClick receives for the row; it does not depend on the position here.
+     */
+    private static final LanguageOption[] LANGUAGES = {
+            new LanguageOption("vi", 0, ViewIds.lnVie, "lnVie", ViewIds.rbVie, "rbVie"),
+            new LanguageOption("en", 1, ViewIds.lnEng, "lnEng", ViewIds.rbEng, "rbEng"),
+            new LanguageOption("zh", 2, ViewIds.lnChinese, "lnChinese", ViewIds.rbChinese, "rbChinese"),
+            new LanguageOption("ko", 3, ViewIds.lnKorean, "lnKorean", ViewIds.rbKorean, "rbKorean"),
+    };
 
     public Function1<? super String, Unit> onLanguageChanged;
     /**
@@ -62,64 +74,28 @@
         }
         super.onViewCreated(view, savedInstanceState);
         AppHelper applogic = AppHelper.INSTANCE;
-        // The language saved for the hosting activity; the switch below matches it to a radio
+        // The language saved for the hosting activity; the first loop below matches it to a radio
         // button.
         languageCode = applogic.getSavedLanguage(requireActivity());
-        // Switches on String.hashCode, then confirms each match with equals to rule out a hash
-        // collision. For example, "en" hashes to 101 * 31 + 110 = 3241. A code that matches none
-        // of the four cases leaves every radio button unchecked.
-        switch (languageCode.hashCode()) {
-            case 3241:
-                if ( languageCode.equals("en")) {
-                    AppCompatRadioButton rbEng = (AppCompatRadioButton) findCachedViewById(ViewIds.rbEng);
-                    // Throws here if the layout has no rbEng, instead of failing later in
-                    // setChecked.
-                    Intrinsics.checkExpressionValueIsNotNull(rbEng, "rbEng");
-                    rbEng.setChecked(true);
-                    break;
-                }
+        // A code that matches no entry leaves every radio button unchecked.
+        for (LanguageOption option : LANGUAGES) {
+            if (languageCode.equals(option.code)) {
+                AppCompatRadioButton radioButton = (AppCompatRadioButton) findCachedViewById(option.radioId);
+                // Throws here, naming the view, if the layout lacks it, instead of failing later
+                // in setChecked.
+                Intrinsics.checkExpressionValueIsNotNull(radioButton, option.radioName);
+                radioButton.setChecked(true);
                 break;
-            case 3428:
-                if ( languageCode.equals("ko")) {
-                    AppCompatRadioButton rbKorean = (AppCompatRadioButton) findCachedViewById(ViewIds.rbKorean);
-                    Intrinsics.checkExpressionValueIsNotNull(rbKorean, "rbKorean");
-                    rbKorean.setChecked(true);
-                    break;
-                }
-                break;
-            case 3763:
-                if ( languageCode.equals("vi")) {
-                    AppCompatRadioButton rbVie = (AppCompatRadioButton) findCachedViewById(ViewIds.rbVie);
-                    Intrinsics.checkExpressionValueIsNotNull(rbVie, "rbVie");
-                    rbVie.setChecked(true);
-                    break;
-                }
-                break;
-            case 3886:
-                if ( languageCode.equals("zh")) {
-                    AppCompatRadioButton rbChinese = (AppCompatRadioButton) findCachedViewById(ViewIds.rbChinese);
-                    Intrinsics.checkExpressionValueIsNotNull(rbChinese, "rbChinese");
-                    rbChinese.setChecked(true);
-                    break;
-                }
-                break;
+            }
         }
 
-        // Each row gets a LanguageSwitchClick built with this dialog and its own index: lnVie 0,
-        // lnEng 1, lnChinese 2, lnKorean 3. The index is the only argument that differs between
-        // rows.
-        LinearLayout lnVie = (LinearLayout) findCachedViewById(ViewIds.lnVie);
-        Intrinsics.checkExpressionValueIsNotNull(lnVie, "lnVie");
-        ViewExtensions.onClick(lnVie, new LanguageSwitchClick(0, this));
-        LinearLayout lnEng = (LinearLayout) findCachedViewById(ViewIds.lnEng);
-        Intrinsics.checkExpressionValueIsNotNull(lnEng, "lnEng");
-        ViewExtensions.onClick(lnEng, new LanguageSwitchClick(1, this));
-        LinearLayout lnChinese = (LinearLayout) findCachedViewById(ViewIds.lnChinese);
-        Intrinsics.checkExpressionValueIsNotNull(lnChinese, "lnChinese");
-        ViewExtensions.onClick(lnChinese, new LanguageSwitchClick(2, this));
-        LinearLayout lnKorean = (LinearLayout) findCachedViewById(ViewIds.lnKorean);
-        Intrinsics.checkExpressionValueIsNotNull(lnKorean, "lnKorean");
-        ViewExtensions.onClick(lnKorean, new LanguageSwitchClick(3, this));
+        // Each row gets a LanguageSwitchClick built with this dialog and the index of its entry.
+        // This stays a separate pass so that the radio button is settled before any row is wired.
+        for (LanguageOption option : LANGUAGES) {
+            LinearLayout row = (LinearLayout) findCachedViewById(option.rowId);
+            Intrinsics.checkExpressionValueIsNotNull(row, option.rowName);
+            ViewExtensions.onClick(row, new LanguageSwitchClick(option.clickIndex, this));
+        }
     }
 
     // Looks up a view by id once and caches it
@@ -156,4 +132,26 @@
             map.clear();
         }
     }
+
+    /**
+     * What the dialog needs to know about one language. The two names are only used to say which
+     * view is missing when a lookup finds nothing.
+     */
+    private static final class LanguageOption {
+        final String code;
+        final int clickIndex;
+        final int rowId;
+        final String rowName;
+        final int radioId;
+        final String radioName;
+
+        LanguageOption(String code, int clickIndex, int rowId, String rowName, int radioId, String radioName) {
+            this.code = code;
+            this.clickIndex = clickIndex;
+            this.rowId = rowId;
+            this.rowName = rowName;
+            this.radioId = radioId;
+            this.radioName = radioName;
+        }
+    }
 }
